Accessibility focus on the game's buttons is not given up properly. When a screen reader moves from one button to another, nothing announces that the first one lost focus. When the focused button has disappeared because the buttons changed, a request to clear its focus fails and the selection stays behind, ready to mark an unrelated button later. Each loss of focus should be honoured and announced once, so that services and the highlight agree.

Focus is a single index, `view.selectedHit`, with -1 meaning none. Today the focus branch of `performAction` overwrites that index and sends one TYPE_VIEW_ACCESSIBILITY_FOCUSED event for the new child. The clear branch works only if the id still names a hit box and is still the selected one. So there are two ways to lose focus that the code does not treat as a loss: being replaced by another child, and having the box vanish.

Take the first with `selectedHit` at 0 and a focus request for 1. Under the present lines `selectedHit` becomes 1 and a focused event goes out for 1, with nothing for 0. A later clear for 0 cannot make up for it, because `selectedHit` no longer equals 0 and the branch returns false. With the new lines child 0 is cleared first, giving a TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED event for 0 and then the focused event for 1. That order matters: a cleared event arriving last would probably make the platform drop the focus it has just been told about.

For the second, say `selectedHit` is 4 and the list then shrinks to two boxes. A clear request for 4 stops at `getOrNull(4) ?: return false`, so `selectedHit` remains 4. If a later screen has five boxes again, index 4 counts as selected although the reader has left it. Whether the view resets the index itself when its boxes change still has to be checked, but refusing to clear is wrong either way. With the new lines the request is answered before the box lookup: `selectedHit` goes to -1, the view is invalidated, and the result is true.

Both cases need the same steps, so I put them in one private `clearFocus` that the clear action and the focus action share. I could send an extra event inside the focus branch alone, but that would leave the vanished box stuck and write the clearing logic twice. The index is reset before the event is sent, so if the platform asks for another clear of the same child in response, it gets false and no second event. A vanished box has no label any more, so `send` has to accept a missing one and leave the event text empty instead of inventing something.

Some edges keep their present result. Clearing a child that is not selected still returns false and changes nothing. Focusing the child that already has focus still returns true and sends only the focused event, so the clearing step is skipped when the ids match. With no selection, -1 must not produce a cleared event, hence the check for negative ids. Focus and click on an id past the end still return false. A test should pin the event order for a move from 0 to 1, the single focused event when starting from -1, and the clear of index 4 with two boxes left.

@@ -70,36 +70,47 @@
 
     override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         if (virtualViewId == HOST_VIEW_ID) return view.performAccessibilityAction(action, arguments)
+        // Clearing is answered before the box lookup, so that a selected child whose box has gone
+        // can still give up its focus.
+        if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) return clearFocus(virtualViewId)
         val hit = view.hitBoxes.getOrNull(virtualViewId) ?: return false
         when (action) {
             // A click runs the box's own id through the view, not its index.
             AccessibilityNodeInfo.ACTION_CLICK -> view.handleAction(hit.id)
             AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                // The child losing focus is cleared first, so its event goes out before the one
+                // for the child gaining focus.
+                if (view.selectedHit != virtualViewId) clearFocus(view.selectedHit)
                 view.selectedHit = virtualViewId
                 view.invalidate()
                 send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED, hit.label)
-            }
-            AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
-                // Clearing focus from a child that is not the selected one fails and leaves the
-                // selection as it is.
-                if (view.selectedHit != virtualViewId) return false
-                view.selectedHit = -1
-                view.invalidate()
-                send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, hit.label)
             }
             else -> return false
         }
         return true
     }
 
-    private fun send(virtualViewId: Int, type: Int, label: String) {
+    private fun clearFocus(virtualViewId: Int): Boolean {
+        // Clearing focus from a child that is not the selected one fails and leaves the selection
+        // as it is; a negative id is no child at all.
+        if (virtualViewId < 0 || view.selectedHit != virtualViewId) return false
+        // The selection is reset before the event goes out, so a repeated clear sends no second one.
+        view.selectedHit = -1
+        view.invalidate()
+        val label = view.hitBoxes.getOrNull(virtualViewId)?.label
+        send(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, label)
+        return true
+    }
+
+    private fun send(virtualViewId: Int, type: Int, label: String?) {
         // No event is built when accessibility is off or the manager is missing.
         if (activity.getSystemService(AccessibilityManager::class.java)?.isEnabled != true) return
         val event = AccessibilityEvent(type)
         event.setSource(view, virtualViewId)
         event.packageName = activity.packageName
         event.className = "android.widget.Button"
-        event.text.add(label)
+        // A child whose box has gone has no label left to report.
+        if (label != null) event.text.add(label)
         // The event goes out through the parent, so a view without a parent sends nothing.
         view.parent?.requestSendAccessibilityEvent(view, event)
     }
